The updater window's progress handling is written twice. `updateProgress` sets the bar and label and invalidates them. The download listener inside `performUpdate` repeats the same set-and-invalidate steps by hand, in a deeply nested anonymous class with ragged indentation. The same error dialog call appears twice. The `file.separator` lookup is repeated for the update folder and the backup folder.

I'd like one place that changes the bar, one that changes the label, and one that reports an error. Every progress change and error should go through them. Nothing the user sees should change.

The class has two routes to the progress widgets. `updateProgress(int, String)` sets the bar value and the label text, then invalidates both. The anonymous `IDownloadListener` registered in `performUpdate` touches the same two widgets directly. On START it sets and invalidates the label. On RUNNING it computes a percentage, then sets and invalidates the bar. On END it does both. So the knowledge of how a progress change is applied lives in two places, and the listener version sits four levels deep inside a `Runnable`, with indentation that no longer matches its own braces. If someone later changes how the widgets are refreshed, they must find and change every copy.

The listener's branches each touch only one widget, or one after the other. That means the right building blocks are smaller than `updateProgress` itself. I want one helper that sets the bar and invalidates it, and one that sets the label and invalidates it. `updateProgress` then becomes a call to each. The listener's three branches use whichever they need. START uses the text helper only. RUNNING uses the value helper only. END calls the value helper with 100 and then the text helper with the current label text plus " Complete".

I also want the listener body out of the anonymous class and in a named private method that takes the `DownloadEvent`. The anonymous listener then shrinks to one line that forwards the event. That keeps the flow of `performUpdate` readable: register listener, fetch files, report, create backup folder, copy, report. The percentage comment and the "Complete" comment move with their lines, and they stay true because the arithmetic and the concatenation are unchanged.

I considered having the listener call `updateProgress` for every event. That would change behaviour. START would have to pass a bar value, and RUNNING would have to pass a label text. Either would overwrite something the current code leaves alone. During RUNNING the label keeps reading "Downloading - name" while the bar moves, and END relies on that to build "Downloading - name Complete". The two single-purpose helpers keep exactly today's effect on each widget.

The error reporting is the second duplication. The outer `catch` and the `catch` around the relaunch both call `JOptionPane.showMessageDialog(null, e.getMessage(), "Error", JOptionPane.ERROR_MESSAGE)`. A small `showError(Exception)` helper does the same call with the same arguments, so the dialog title, message and icon are identical. The `JOptionPane` import stays in use through the helper.

The third is the separator. `System.getProperty("file.separator")` appears four times: three times in the constructor for the update folder path and once in the backup path inside the worker thread. I want one static final constant initialised from the same property. I am not switching to `File.separator` because that would be a second way of asking the same question. Reading the property into a constant keeps the source of the value exactly as it is now. The only difference is that the property is read once, when the class loads, rather than at each use. Nothing in the updater sets that property, so the value is the same either way.

I am deliberately leaving the relaunch commands alone. The Windows branch and the other-OS branch build different strings against different locations, and there is nothing shared to fold together without rewriting those literals. The `System.exit(0)` in the `finally` block also stays where it is, after any relaunch attempt, as its comment says. The generated `initComponents` block is not touched either.

Take a RUNNING event with 512 bytes already downloaded out of 2048. Today the listener computes 512.0 / 2048 * 100 = 25.0, casts it to 25, calls `progressBar.setValue(25)` and invalidates the bar. Afterwards the named handler computes the same 25.0 and passes 25 to the value helper, which does the same set and invalidate. The label is untouched in both cases.

Take START for a file called core.jar followed by END. Today the label becomes "Downloading - core.jar", then the bar goes to 100 and the label becomes "Downloading - core.jar Complete". Afterwards the text helper sets "Downloading - core.jar", then the value helper sets 100, then the text helper sets "Downloading - core.jar Complete". The sequence of values is the same.

The one ordering difference is inside `updateProgress` and the END branch. Today the label is invalidated before the bar. Afterwards the bar's helper runs first, so the bar is invalidated first. `invalidate` only marks a component as needing layout, and both are marked before anything lays them out. The order between the two has no visible effect.

For the update folder, with a localPath of C:\app on Windows and a day stamp of 20240105, the path string today is C:\app\update_20240105\. `getPath()` then gives C:\app\update_20240105, and appending the separator gives C:\app\update_20240105\ again for `performUpdate`. With the constant, the strings are built from the same pieces and come out character for character the same. The backup path stays localPath + "Backup" + separator. As today, that is appended to localPath with no separator between them, and it is only made to look tidier.

None of this changes where the widget updates run. They are still called from the worker thread, as they are now. Moving them onto the event dispatch thread would be a behavioural change, not a simplification, so it does not belong here. Nothing outside the class changes. The constructor signature that `Main` uses to build the window with a null parent and an empty settings file is untouched, and so is the static `programName` the icon lookup depends on.

A test can pin this down by feeding `DownloadEvent`s into the handler. A RUNNING event with 512 of 2048 should leave the bar at 25 and the label unchanged. START for a given name followed by END should leave the bar at 100 and the label at "Downloading - " + name + " Complete". Calling `updateProgress` with 0 and "Installing Updates..." should set both widgets. A test of the update path can check that the string handed to `performUpdate` ends with the platform separator and contains "update_" followed by eight digits.

@@ -32,6 +32,10 @@
      */
     private static String programName = null;
     private static String settingsFile = "";
+    /**
+     * The platform path separator, read once and used for every folder path built here.
+     */
+    private static final String FILE_SEPARATOR = System.getProperty("file.separator");
     private int currentVersion = 0;
     private int latestVersion = 0;
     /**
@@ -55,21 +59,63 @@
         this.center();
         // The folder sits under localPath and is named update_ plus the eight-digit day stamp from
         // getDateTime, so runs on the same day get the same name; hence the exists check.
-        File updatePath = new File(localPath + System.getProperty("file.separator") + "update_" + this.getDateTime() + System.getProperty("file.separator"));
+        File updatePath = new File(localPath + FILE_SEPARATOR + "update_" + this.getDateTime() + FILE_SEPARATOR);
         if (updatePath.exists()) {
             updatePath.delete();
         }
         updatePath.mkdirs();
         // The path is passed with a trailing separator so that file names can be appended to it
         // directly.
-        this.performUpdate(localPath, remotePath, proxySettings, updatePath.getPath() + System.getProperty("file.separator"));
+        this.performUpdate(localPath, remotePath, proxySettings, updatePath.getPath() + FILE_SEPARATOR);
     }
 
     private void updateProgress(int prog, String progString){
+        setProgressValue(prog);
+        setProgressText(progString);
+    }
+
+    /**
+     * Moves the progress bar to the given percentage and marks it for layout.
+     */
+    private void setProgressValue(int prog){
         progressBar.setValue(prog);
+        progressBar.invalidate();
+    }
+
+    /**
+     * Replaces the text under the progress bar and marks the label for layout.
+     */
+    private void setProgressText(String progString){
         progressLabel.setText(progString);
-        this.progressLabel.invalidate();
-        progressBar.invalidate();
+        progressLabel.invalidate();
+    }
+
+    /**
+     * Turns one DownloadEvent from Base into progress-bar and label changes.
+     */
+    private void handleDownloadEvent(DownloadEvent e){
+        int type = e.getType();
+        if (type == DownloadEvent.START) {
+            setProgressText("Downloading - " + e.getFileName());
+        }
+        else if (type == DownloadEvent.RUNNING) {
+            double dprogress = e.getAlreadyDownloaded();
+            // Converts the bytes received into a percentage; for
+            // example, 512 of 2048 bytes gives 25.0, which is then
+            // cast to 25.
+            double newprogress = (dprogress / e.getTotalSize()) * 100;
+            setProgressValue((int) newprogress);
+        }
+        else if (type == DownloadEvent.END) {
+            setProgressValue(100);
+            // Appends " Complete" to whatever START last put in the label,
+            // giving "Downloading - name Complete".
+            setProgressText(progressLabel.getText() + " Complete");
+        }
+    }
+
+    private void showError(Exception e){
+        JOptionPane.showMessageDialog(null, e.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
     }
 
     /**
@@ -192,29 +238,8 @@
                     // fires during it reach this window.
                     Base.addDownloadEventListener(new IDownloadListener(){
                         public void downloadEventOccured(DownloadEvent e){
-                            int type = e.getType();
-                                    if (type == DownloadEvent.START) {
-                                        progressLabel.setText("Downloading - " + e.getFileName());
-                                progressLabel.invalidate();
-                                    }
-                                    else if (type == DownloadEvent.RUNNING) {
-                                        double dprogress = e.getAlreadyDownloaded();
-                                        // Converts the bytes received into a percentage; for
-                                        // example, 512 of 2048 bytes gives 25.0, which is then
-                                        // cast to 25.
-                                        double newprogress = (dprogress / e.getTotalSize()) * 100;
-                                        progressBar.setValue((int) newprogress);
-                                        progressBar.invalidate();
-                                    }
-                                    else if (type == DownloadEvent.END) {
-                                        progressBar.setValue(100);
-                                 // Appends " Complete" to whatever START last put in the label,
-                                 // giving "Downloading - name Complete".
-                                 progressLabel.setText(progressLabel.getText() + " Complete");
-                                 progressLabel.invalidate();
-                                 progressBar.invalidate();
-                                    }
-                         }
+                            handleDownloadEvent(e);
+                        }
                     });
                     
                     Base.getFiles(remotePath, updatePath, proxySettings);
@@ -223,8 +248,7 @@
                     updateProgress(0, "Creating Directory...");
                     
                     //create our backup paths
-                    String backupPath = localPath + "Backup" + 
-                                         System.getProperty("file.separator");
+                    String backupPath = localPath + "Backup" + FILE_SEPARATOR;
                     File backupDir = new File(backupPath);
                     if(!backupDir.exists()) backupDir.mkdirs();
 
@@ -233,7 +257,7 @@
                     
                     updateProgress(100, "Update Complete.");
                 } catch (Exception e) {
-                    JOptionPane.showMessageDialog(null, e.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
+                    showError(e);
                 }
                 finally{
                     try {
@@ -250,7 +274,7 @@
                             Runtime.getRuntime().exec(cmd);
                         }
                     } catch (Exception e) {
-                        JOptionPane.showMessageDialog(null, e.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
+                        showError(e);
                     }
                     // Reached after any relaunch attempt, so the updater always exits with status
                     // 0.
